When the order list's search box misbehaves, say by showing too few orders, showing none, or blanking the list, there is nothing in logcat to explain why. The filter silently snapshots the adapter's items, narrows them by prefix and hands them back. I want optional debug diagnostics that show how big the unfiltered snapshot was, how many orders each pass kept, how long the pass took and what reached the UI thread. I also want a clear error when the published results are not the list type the adapter expects. Order text such as addresses must not appear in the logs.

OrderFilter does its work in two halves. performFiltering runs on Filter's worker thread. On its first call it copies adapter.items into adapter.originalItems under adapter.lock. After that it either returns a copy of the whole snapshot, when the prefix is empty, or a list of items whose lowercased text starts with the prefix or contains a space-separated word that does. publishResults runs on the UI thread. It casts results.values to JSONArray, assigns it to adapter.items, and then calls notifyDataSetChanged or notifyDataSetInvalidated depending on whether the count is above zero. None of these steps leaves a trace. If the snapshot was taken from an empty or partly loaded adapter, every later pass filters from that stale list and the cause cannot be seen from outside.

That stale-snapshot case is the first thing I want to make visible. The copy happens only once, when adapter.originalItems is null, so its size is the ceiling for every later result. I will log the size right after the assignment, still inside the synchronized block, so the size read happens under the same lock as the write. Logging inside the lock is cheap and keeps the reading consistent.

Next I want per-pass numbers. For the empty prefix the pass returns everything, and the useful fact is the count. For a non-empty prefix the useful facts are how many items were kept out of how many were examined. The local count already holds the total, and newValues.size() holds the kept number. Since this runs on every keystroke, the elapsed time is also worth having. I will take System.nanoTime() at the top of performFiltering and turn the difference into milliseconds through a small private static helper. That way both branches report it the same way.

The prefix itself and the item texts must stay out of the log. The items are orders, and their text probably holds customer names and addresses, which is exactly what the word-splitting comment's example suggests. The length of the prefix tells me enough to match a log line with what was typed. So I log prefixString.length() and the counts, never the strings.

Filtering fires on each character typed, so unconditional debug output would flood logcat. I wrap every debug line in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag on a device when someone needs it. The tag is the class name, "OrderFilter", kept as a private constant. android.util.Log is part of the same Android platform the class already extends through android.widget.Filter, so the only new import is that one line.

In publishResults I log the constraint length and results.count on the UI side as well. That shows whether a pass actually reached the adapter and whether it took the changed or the invalidated path. The cast deserves its own check. performFiltering builds both of its result lists with new ArrayList, and json-simple's JSONArray is a subclass of ArrayList, not the other way round. A plain ArrayList copy is therefore not a JSONArray, and the cast is expected to throw. Changing what gets assigned is not a logging task and would change what adapter.items holds, so I leave the cast exactly as it is. Immediately before it, if results.values is non-null and not a JSONArray, I emit a Log.e naming the actual class. That line is unconditional, because it precedes a failure and should never be filtered out. Anyone reading the crash then has the reason one line above the stack trace.

I considered counting whole-text matches separately from word matches inside the loop. It would mean threading a counter through the inner loop, and it adds little over the kept/total figure, so I leave the matching loop untouched. Return values, counts, the notify choice and the locking all stay as they are. The only observable additions are log output and the error line.

Take an adapter with three orders where one text is "john main st", and the user types "ma". Today the pass keeps one item and nothing is printed. With debug enabled for the tag, the first pass prints "performFiltering: snapshot of 3 items taken as the unfiltered list", then "performFiltering: prefix of length 2 kept 1 of 3 items in" followed by a millisecond figure. On the UI thread it prints "publishResults: constraint length 2, 1 items", followed by the error line naming java.util.ArrayList. Clearing the box instead gives "performFiltering: empty prefix, returning all 3 items in" and a millisecond figure.

A test should pin down that results.values and results.count are unchanged for empty, matching and non-matching prefixes. It should also check that with the tag's level below DEBUG nothing but the error line can be emitted, and that no logged message contains the prefix text or any item's toString().

@@ -7,13 +7,20 @@
 package com.brilelix.driver.main.listeners;
 
 import org.json.simple.JSONArray;
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 final class OrderFilter extends Filter {
+	private static final String TAG = "OrderFilter";
+
 	final OrderAdapter adapter;
+
+	private static long elapsedMillis( long startNanos ) {
+		return ( System.nanoTime() - startNanos ) / 1000000L;
+	}
 
 	OrderFilter( OrderAdapter orderAdapter ) {
 		adapter = orderAdapter;
@@ -22,11 +29,15 @@
 	@Override
 	public FilterResults performFiltering( CharSequence prefix ) {
 		FilterResults results = new FilterResults();
+		long startNanos = System.nanoTime();
 		// Copies are taken under adapter.lock because Filter runs performFiltering on a worker
 		// thread.
 		if ( adapter.originalItems == null ) {
 			synchronized ( adapter.lock ) {
 				adapter.originalItems = new ArrayList<>( adapter.items );
+				if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+					Log.d( TAG, "performFiltering: snapshot of " + adapter.originalItems.size() + " items taken as the unfiltered list" );
+				}
 			}
 		}
 		if ( prefix == null || prefix.length() == 0 ) {
@@ -36,6 +47,9 @@
 			}
 			results.values = list;
 			results.count = list.size();
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "performFiltering: empty prefix, returning all " + results.count + " items in " + elapsedMillis( startNanos ) + " ms" );
+			}
 		} else {
 			String prefixString = prefix.toString().toLowerCase( Locale.US );
 			ArrayList values;
@@ -65,6 +79,10 @@
 			}
 			results.values = newValues;
 			results.count = newValues.size();
+			// Only the prefix length is logged; prefix and item texts may hold customer details.
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "performFiltering: prefix of length " + prefixString.length() + " kept " + results.count + " of " + count + " items in " + elapsedMillis( startNanos ) + " ms" );
+			}
 		}
 		return results;
 	}
@@ -73,6 +91,12 @@
 	@Override
 	public void publishResults( CharSequence constraint, FilterResults results ) {
 		// NOTE: this function is *always* called from the UI thread.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "publishResults: constraint length " + ( constraint == null ? 0 : constraint.length() ) + ", " + results.count + " items" );
+		}
+		if ( results.values != null && !( results.values instanceof JSONArray ) ) {
+			Log.e( TAG, "publishResults: expected a JSONArray but got " + results.values.getClass().getName() + "; the cast below will fail" );
+		}
 		adapter.items = (JSONArray) results.values;
 		// An empty result invalidates the list instead of only reporting a change.
 		if ( results.count > 0 ) {
